On the community search screen, the tab strip above the results does not match what the user is looking at. The posts tab is marked when the screen opens, and the mark stays there when the user moves to the circles or users page. The count badges are also misleading: after a new search starts, they keep showing the previous keyword's numbers until the new counts come in. The marked tab should always be the page on screen, and no old count should show beside a new search. Usage reporting, the 99+ cap and hidden zero counts should stay the same.

The tab strip carries two pieces of information: which result page is open and how many hits each type has. Both can be wrong at the moment, for different reasons, so I look at the highlight first and the badges second.

The highlight is drawn in selectTab, which clears the label, count and icon of all three tabs, marks the one that matches the index, and finally calls trackTab. It is private, and the setup code calls it with 0 before the pager has an adapter. The page change listener lives in its own class and calls trackTab(position). That method only reports usage, so a page change gets counted but nothing on the strip is redrawn.

Take a user who swipes from posts to circles. The listener passes 1 to trackTab. Under the present lines the circles tab is reported, while postLabel and postCount stay selected and postIcon stays visible. The user reads circles under a strip that says posts. With the new lines, the same call first runs selectTab(1), so circleLabel and circleCount become selected, circleIcon becomes visible, the posts views are cleared, and then the same report goes out.

The smallest correct repair is to turn the dependency round. Today selectTab draws and then calls trackTab; I want trackTab to call selectTab and then report, with selectTab doing nothing but drawing. The listener already calls trackTab at the right moment, so it needs no change, and the signature it relies on stays as it is. The name trackTab becomes a little narrow for what it does, but renaming it would break that caller, so I let its comment explain the wider role.

I also consider opening selectTab to the package and having the listener call that instead. It would work, but it spreads the repair over two classes and leaves a trap: anyone calling trackTab alone would again get a report without a highlight. Another option is to mark the tab in the click handling of the tab views. That would cover taps but miss swipes, and a tap that also moves the pager would probably draw twice. The page change is the one signal that covers both.

The first call in the setup code has to follow the new direction. If it kept calling selectTab(0), the posts tab would be marked but the opening report would disappear, because selectTab no longer reports. Calling trackTab(0) there gives exactly one mark and one report, as now. The reporter is created before the views are set up, and the comment that explains this order names selectTab(0), so it has to name trackTab(0) from now on.

Since selectTab is being reduced to drawing, I also simplify its shape. The present version has nine clearing statements followed by three branches with three statements each, and a tab is only right if all of them agree. One small helper that takes a label, a count, an icon and a boolean says the same in three calls. For index 2 the outcome is what the branches give today: the users views marked, the other two cleared. An index outside 0 to 2 still leaves nothing marked.

Now the badges. refreshCounts writes the text and the visibility of postCount, circleCount and userCount from the values held by searchData. The callback listener handed to updateFavorite calls it, presumably once the response is in. In doSearch, nothing touches the badges before that request goes out, so between the start of a search and the callback the strip still shows the numbers of the last keyword.

A concrete case: the first keyword gives 150 posts, 7 circles and 0 users, so the strip shows 99+ and 7, with the users badge invisible. The user then searches for something with 0 posts, 3 circles and 12 users. Under the present lines the strip keeps saying 99+ and 7 while the request is under way, although those numbers belong to other text. Under the new lines all three badges go invisible at once, and when refreshCounts runs the strip shows 3 and 12 with the posts badge still hidden.

I hide the badges as the first thing in doSearch, ahead of updateFavorite. The order matters if the callback ever runs synchronously, for instance from a cached answer: hiding afterwards would wipe out counts that had just been drawn. I use INVISIBLE and not GONE because the present code already does so for a count of zero, and it keeps the tabs from shifting sideways each time a search begins. Writing a 0 into the badges would be worse, since it would claim a result that nobody has yet.

If the request fails, the badges probably stay hidden, depending on whether the callback listener also calls refreshCounts in that case, which I still have to check. Either way, an absent number is more honest than one from another keyword. Searching the same text twice makes the badges blink briefly, which I accept. What this does not solve is two quick searches whose answers overlap; the counts come from a single searchData, and sorting that out belongs there and not in the strip.

The formatting rule for a badge is written out three times in refreshCounts, once per type, for both text and visibility. With hiding added next to it, I prefer a single place that decides what a badge looks like, so refreshCounts passes each view and its count to one helper. The thresholds do not move: 99 shows as 99, 100 shows as 99+, 1 is visible, and 0 or less is invisible. I let the helper take a long, which accepts an int without a cast and prints the same digits.

Several comments become false and have to be corrected with the code. The class header says that selectTab highlights and reports, which is now the job of trackTab. The comment on doSearch says that a call with empty text only records and reports; such a call would now hide the badges too. It also says that the pager returns to the posts page for non-empty text, and that becomes more useful than before: a search started from the users page moves the pager, the listener fires, and the mark goes back to posts with it. The comment on trackTab needs to say that only the reporting is skipped when statistics is null, because the highlight is drawn regardless.

A test should pin the strip from the listener's side. After trackTab(1), only the circles label and count are selected and only the circles icon is visible; after trackTab(0), the same holds for posts. Opening the screen should give one report for posts and not two, and each page change one more. For the badges, a test should start with visible counts, run a search with a callback held back, and expect all three to be invisible; releasing the callback with 150, 7 and 0 should give 99+, 7 and a hidden users badge. A callback that answers immediately is worth a case of its own, because it guards the order inside doSearch.

@@ -5,8 +5,9 @@
  * panel through updateSearchState. searchKeyword asks FavoriteManager for suggestions.
  * updateSearchState switches between the history, suggestion and result panels, and for non-empty
  * text with results shown it calls doSearch. doSearch records the keyword, reports an event and
- * passes the text to each result fragment. refreshCounts copies the per-type counts into the tab
- * badges, and selectTab highlights one tab and reports it.
+ * passes the text to each result fragment. It also hides the tab badges until the new counts
+ * arrive. refreshCounts copies the per-type counts into the badges. trackTab, which the page
+ * change listener calls, highlights the tab of the current page and reports it.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -97,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zp_community_search);
         // The FavoriteManager, app context and reporter are created before initViews, because
-        // selectTab(0) there already reports through statistics.
+        // trackTab(0) there already reports through statistics.
         searchData = new FavoriteManager(this);
         appContext = AppUtils.getAppContext(this);
         statistics = new HomeEventReporter(this);
@@ -137,13 +138,13 @@
 
         historyList = (ListView) findViewById(R.id.search_history_list);
         pager = (ViewPager) findViewById(R.id.vp_circle_detail);
-        // The pager has no adapter yet, so selectTab(0) is what marks the posts tab at start. It
+        // The pager has no adapter yet, so trackTab(0) is what marks the posts tab at start. It
         // also reports that tab once.
         pager.setCurrentItem(0);
         // With three pages, a limit of 3 keeps every result page alive while the user switches
         // tabs.
         pager.setOffscreenPageLimit(3);
-        selectTab(0);
+        trackTab(0);
         backView.setOnClickListener(this);
         postTab.setOnClickListener(this);
         circleTab.setOnClickListener(this);
@@ -280,10 +281,14 @@
 
     /**
      * isForced becomes 1 or 0 for both the stored record and each fragment's search. The text
-     * check repeats the caller's, so a call with empty text would only record and report. For
-     * non-empty text, the pager returns to the posts page before the fragments search.
+     * check repeats the caller's, so a call with empty text would only hide the badges, record and
+     * report. For non-empty text, the pager returns to the posts page before the fragments search,
+     * and a page change moves the tab highlight with it.
      */
     private void doSearch(boolean isForced, String text) {
+        // The badges still hold the counts of the previous keyword. They are hidden before the
+        // request goes out, so that even an immediate callback can show the new counts.
+        hideTabCounts();
         int userId = appContext.isUserLoggedInFlag() ? appContext.getUserId() : 0;
         searchData.updateFavorite(userId, text, isForced ? 1 : 0, new ZpCommunityCallbackListener(this));
         HashMap hashMap = new HashMap();
@@ -303,52 +308,60 @@
         }
     }
 
+    /**
+     * Shows the counts held by searchData, which ends the hidden state set by doSearch.
+     */
     final void refreshCounts() {
-        // Counts above 99 show as 99+, so 150 gives "99+" while 7 gives "7". A count of 0 or less
-        // hides the badge with INVISIBLE, so its space in the layout stays.
-        postCount.setText(searchData.getWorksViews() > 99 ? "99+" : (searchData.getWorksViews() + ""));
-        circleCount.setText(searchData.getCircleViews() > 99 ? "99+" : (searchData.getCircleViews() + ""));
-        userCount.setText(searchData.getMemberViews() > 99 ? "99+" : (searchData.getMemberViews() + ""));
-        postCount.setVisibility(searchData.getWorksViews() > 0 ? View.VISIBLE : View.INVISIBLE);
-        circleCount.setVisibility(searchData.getCircleViews() > 0 ? View.VISIBLE : View.INVISIBLE);
-        userCount.setVisibility(searchData.getMemberViews() > 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Clears all three tabs first so that at most one stays marked. An index outside 0 to 2 leaves
-     * none marked and is still passed to trackTab, which ignores it.
+        showTabCount(postCount, searchData.getWorksViews());
+        showTabCount(circleCount, searchData.getCircleViews());
+        showTabCount(userCount, searchData.getMemberViews());
+    }
+
+    /**
+     * Counts above 99 show as 99+, so 150 gives "99+" while 7 gives "7". A count of 0 or less
+     * hides the badge with INVISIBLE, so its space in the layout stays.
+     */
+    private void showTabCount(TextView badge, long count) {
+        badge.setText(count > 99 ? "99+" : (count + ""));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides all three badges while the counts of a new search are not known yet. INVISIBLE keeps
+     * the tabs from shifting.
+     */
+    private void hideTabCounts() {
+        postCount.setVisibility(View.INVISIBLE);
+        circleCount.setVisibility(View.INVISIBLE);
+        userCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only draws the highlight; trackTab does the reporting. Every tab is set on each call, so at
+     * most one stays marked. An index outside 0 to 2 leaves none marked.
      */
     private void selectTab(int index) {
-        postLabel.setSelected(false);
-        circleLabel.setSelected(false);
-        userLabel.setSelected(false);
-        postCount.setSelected(false);
-        circleCount.setSelected(false);
-        userCount.setSelected(false);
-        postIcon.setVisibility(View.INVISIBLE);
-        circleIcon.setVisibility(View.INVISIBLE);
-        userIcon.setVisibility(View.INVISIBLE);
-        if (index == 0) {
-            postLabel.setSelected(true);
-            postCount.setSelected(true);
-            postIcon.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            circleLabel.setSelected(true);
-            circleCount.setSelected(true);
-            circleIcon.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            userLabel.setSelected(true);
-            userCount.setSelected(true);
-            userIcon.setVisibility(View.VISIBLE);
-        }
-        trackTab(index);
-    }
-
-    /**
-     * Skips reporting while statistics is null. onCreate sets it before initViews, so the first
-     * selectTab(0) is reported.
+        markTab(postLabel, postCount, postIcon, index == 0);
+        markTab(circleLabel, circleCount, circleIcon, index == 1);
+        markTab(userLabel, userCount, userIcon, index == 2);
+    }
+
+    /**
+     * The icon of an unmarked tab is INVISIBLE, so its space in the layout stays.
+     */
+    private void markTab(TextView label, TextView count, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        count.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called at start and by the page change listener, so the highlight follows the page on
+     * screen. Only the reporting is skipped while statistics is null. onCreate sets it before
+     * initViews, so the first trackTab(0) is reported.
      */
     void trackTab(int index) {
+        selectTab(index);
         if (statistics != null) {
             switch (index) {
                 case 0:
